The cover-style option row throws when OptionLists.repeatModes holds an entry other than the first two modes, but the exception carries no message. Nothing says which mode failed or whether the icon or the title lookup was missing. The error should name the entry, its ordinal and the lookup involved.

Each PlaybackError in the style row is mapped to an icon and then to a title by branching on its ordinal. Only ordinals 0 and 1 are handled. Any other ordinal ends in a bare `new kotlin.NoWhenBranchMatchedException()`, in both the icon branch and the title branch. The resulting crash has a null message. Someone who adds a repeat mode to the option list gets a stack trace that points into a long composable body and nothing else. The trace does not say which constant was unexpected, and the icon and title throws are indistinguishable.

I want to keep the behaviour exactly as it is: the same exception type, thrown at the same points, in the same order. Anything that catches or expects NoWhenBranchMatchedException keeps working. One alternative is to fall back to a default icon and label for unknown modes. I reject that because it would silently draw an option with no proper meaning and hide the missing mapping. Another option is a shared helper that builds the message. That would add a third place for two one-off strings, so I keep each message inline next to its branch. Each message names the lookup (icon or title), the constant via its enum toString, its ordinal, and the supported range. The class uses the message constructor of NoWhenBranchMatchedException, which comes from the Kotlin standard library the file already depends on, so no new import is needed.

Take an entry with ordinal 2. Today the icon lookup throws NoWhenBranchMatchedException with a null message. With the change, the same exception's message reads "No cover-style icon for <constant> (ordinal 2 in OptionLists.repeatModes); only ordinals 0 and 1 are supported". The title lookup throws only after the icon lookup has succeeded. With the present branches it is therefore unreachable for ordinals above 1. It still gets a matching message, so the two stay consistent if the icon branch gains a case first. Ordinals 0 and 1 are untouched: they still yield the album icon with "拟真唱盘旋转" and the crop-square icon with "静态圆角方图".

The comment above the loop says further entries throw NoWhenBranchMatchedException at the icon lookup, and that stays true. A test should compose the panel with a repeat-mode list containing an entry of ordinal 2, if the enum allows one. It should assert that the exception type is unchanged and that the message contains the constant's name and "ordinal 2".

@@ -273,7 +273,11 @@
                 androidx.compose.ui.graphics.vector.ImageVector icon;
                 if (i != 0) {
                     if (i != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // Name the offending entry so a repeat mode added without an icon can be
+                        // traced straight back to this lookup.
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "No cover-style icon for " + p + " (ordinal " + i
+                                        + " in OptionLists.repeatModes); only ordinals 0 and 1 are supported");
                     }
                     icon = androidx.compose.material.icons.rounded.CropSquareKt.getCropSquare(Icons.Rounded.INSTANCE);
                     // If the library getter yields null, a 24 by 24 rounded-square vector with a
@@ -313,7 +317,11 @@
                 String title;
                 if (titleIndex != 0) {
                     if (titleIndex != 1) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // Kept in step with the icon lookup so a missing title is reported the
+                        // same way if that branch ever gains a case first.
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "No cover-style title for " + p + " (ordinal " + titleIndex
+                                        + " in OptionLists.repeatModes); only ordinals 0 and 1 are supported");
                     }
                     title = "静态圆角方图";
                 } else {
